The restore tests never confirm that pressing Next actually started RestoreService. Whatever `getNextStartedService()` returns is handed to `buildService`, even if it is null, names another component, or is one of several starts. The disconnect step also takes the first bound connection without checking that it is the only one. The tests should fail plainly when Next starts the wrong thing, starts it more than once, or leaves extra bindings.

The restore helper clicks Next and takes `shadowOf(app).getNextStartedService()` as the intent the screen sent. It passes that intent straight to `Robolectric.buildService(RestoreService.class, started)` and `service.onBind(started)`. Nothing checks what that intent is. If the screen started no service, `started` is null and the service is still built and bound by hand. The restore could then go through even though the screen never asked for it. If the screen started a different component, the same thing happens. If a single click started the service twice, the helper consumes one start and never sees the second. So the helper can hide the very start it is meant to stand in for.

The disconnect step in the toggle test has a matching gap. It calls `getBoundServiceConnections().get(0)` and assumes that element is the screen's connection to RestoreService. If the screen binds more than once, or nothing is bound at all, the test either disconnects an arbitrary connection or fails with an index error. Neither tells the reader what went wrong.

I want the helper to assert three things before it builds the service. The started intent must be non-null. Its component must equal `new ComponentName(app, RestoreService.class)`. A second call to `getNextStartedService()` must return null, so one click gives exactly one start. Comparing the whole `ComponentName` checks both the package and the class, and a reader can see what is expected. I could check `started.getComponent().getClassName()` instead, but that would let a start aimed at the right class in another package slip through. Both tests go through the helper, so the refused-restore case gets the same checks with nothing extra in it. This needs a static import of `assertNotNull`, matching how the other `Assert` methods are imported. In the toggle test, just before the disconnect, I assert that exactly one connection is bound, so `get(0)` is known to be the screen's only binding.

Here is one example. Suppose the screen starts the service with `new Intent(this, RestoreService.class)`. Today the helper passes that intent on, and with the new checks it does the same. The component equals the one the test builds, the next started service is null, and one connection is bound at the disconnect, so every current assertion behaves as before. Now suppose a regression makes Next start nothing. Today `started` is null and the service is still created and bound by hand, so the test can pass. With the new check, `assertNotNull` fails at the click, and the failure points at the screen rather than at some later side effect.

The service stopping itself does not, as far as I can tell, remove the app's recorded bound connections. So the count should probably still be 1 at the moment of the disconnect, but that still has to be checked against the shadow's behaviour. No existing assertion is removed or relaxed. The new assertions only make the helper and the disconnect stricter about what the screen did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
     private RestoreService restore(boolean setGoesAway) {
         screen.findViewById(R.id.next_button_id).performClick();
         Intent started = shadowOf(app).getNextStartedService();
+        // Next must have started RestoreService itself; otherwise the service below would be built
+        // and bound from an intent the screen never sent.
+        assertNotNull(started);
+        assertEquals(new ComponentName(app, RestoreService.class), started.getComponent());
+        // One click starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         // buildService only creates the service, so onBind is called by hand with the same intent
         // the screen started.
         RestoreService service = Robolectric.buildService(RestoreService.class, started).create().get();
@@ -105,6 +112,9 @@
 
         // The system tells the screen its service has gone; unbinding, as on a device, tells it nothing.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        // The screen holds exactly one connection, so the one disconnected below is its connection
+        // to RestoreService.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         // The disconnect is called on the screen's own bound connection, as the system would call
         // it.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(new ComponentName(app, RestoreService.class));
